The female match form starts blank each time it is opened, so someone who comes back to check the same woman again has to retype her name and find her rasi in the list once more. The form should open with the name and rasi that were last submitted from it, still editable, and a first-time user should see the blank form as today.

In `onCreate` the spinner gets its adapter and `tma_get_name` is looked up, and then the tap listener is attached. Nothing gives either input a starting value, so a new instance of the screen shows whatever the layout provides and the first rasi. When a submission goes through, the name, the rasi text and the position go into the intent as `getname`, `getrasi` and `getrasipos`, and this screen keeps no copy that outlives it. `MainActivity` opens the form with a new `Intent` for `Female_match`, so each visit from there probably begins from nothing.

I will store the last submitted name and rasi in private `SharedPreferences` and read them back in `onCreate`. Passing the values in through the launching intent would make every caller remember them, and they would still be lost when the app closes. The save belongs immediately before `startActivity(intent)`, because that point is reached only when the result screen is about to open. An entry that fails the name check therefore never replaces a good one. The extras keep their keys and values, so the result screen receives them as before.

For the rasi I will save the text in `get_rasi_value` and not the position. A position would silently preselect the wrong rasi if the array behind the spinner were ever reordered. With the text, I search the adapter for an equal item and select it. If no item matches, perhaps because the list has been reworded or translated, the name is still filled in and the spinner stays on its first item. The restore has to run after both `setAdapter` and the `tma_get_name` lookup, since it uses both views.

Suppose the user submits "Anu" with the third rasi and later opens the form afresh. Today the name has to be typed again and the spinner is back at position 0. With the change, the field holds "Anu" with the cursor at the end, and the spinner is at position 2, so an immediate tap sends "Anu", the same rasi text and "2" again. On a first run nothing is stored, both reads give null, and the restore returns without touching either view. On rotation, Android restores the saved view state after `onCreate`, so half-typed input should win over the stored entry.

A test should submit a name with a rasi other than the first, create the activity again and check both inputs. It should also check that empty preferences leave the form untouched, that an empty name does not overwrite the stored entry, and that an unknown stored rasi leaves the spinner at 0. Tests that rely on the spinner starting at the first rasi need cleared preferences, so the setup of the existing match test still has to be checked for that.

@@ -57,6 +57,8 @@
         spinner_rasi!!.setAdapter(adapter)
 
         tma_get_name = findViewById(R.id.tma_get_name)
+        // Needs both the spinner's adapter and the name field, so it runs after they are set up.
+        restoreLastEntry()
         porutham_see!!.setOnClickListener {
             // The fields are assigned before validation, so they hold the latest input even when
             // the name check fails.
@@ -80,7 +82,37 @@
                 intent.putExtra("getname", get_name_value)
                 intent.putExtra("getrasi", get_rasi_value)
                 intent.putExtra("getrasipos", Rasipos_dis)
+                saveLastEntry()
                 startActivity(intent)
+            }
+        }
+    }
+
+    // Remembers the submitted name and rasi for the next time the form is opened. The rasi is
+    // kept as text, so a reordered rasi_value array cannot bring back the wrong one.
+    private fun saveLastEntry() {
+        getSharedPreferences("female_match", MODE_PRIVATE).edit()
+                .putString("last_name", get_name_value)
+                .putString("last_rasi", get_rasi_value)
+                .apply()
+    }
+
+    // Fills the form with the last submitted entry. Without one the form stays blank, and a rasi
+    // that is no longer in the list leaves the spinner on its first item.
+    private fun restoreLastEntry() {
+        val prefs = getSharedPreferences("female_match", MODE_PRIVATE)
+        val last_name = prefs.getString("last_name", null)
+        val last_rasi = prefs.getString("last_rasi", null)
+        if (last_name == null || last_rasi == null) {
+            return
+        }
+        tma_get_name!!.setText(last_name)
+        tma_get_name!!.setSelection(tma_get_name!!.getText().length)
+        val rasi_adapter = spinner_rasi!!.getAdapter()
+        for (position in 0 until rasi_adapter.getCount()) {
+            if (rasi_adapter.getItem(position).toString() == last_rasi) {
+                spinner_rasi!!.setSelection(position)
+                break
             }
         }
     }
